The four bottom popups in `WangHuoFragment` slide up like sheets, but their panels do not respond to a downward drag. The touch check also looks only at where the finger is released, so a press that starts on a panel and is released above it closes the popup by accident. I want every popup's panel to follow a downward drag from any spot that has no touch handling of its own. It should close after a long enough drag and return to its place otherwise. Only a tap that starts and ends above the panel should close it. All four popups should behave the same.

Each of the four popups is a full-screen `PopupWindow` with its content in `llContainer` at the bottom, and each installs its own touch listener on the binding's root. That listener handles one case: on `ACTION_UP` it compares `event.y` with `llContainer.top` and dismisses the window when the release is higher. All other events are swallowed by returning `true`, so the listener already receives the moves of a gesture but does nothing with them.

This has two consequences. The panel is presented as something that comes up from the bottom edge, yet pulling it down has no effect. The check also never records where the press began, so it cannot distinguish a tap on the backdrop from a finger that slid off the panel. The second problem is an accidental close, which is especially annoying in a picker or an address dialog, where the user probably still has a choice to make.

Take a panel whose `top` is 1200 and whose height is 900. A press at y 1500 released at 1100 dismisses the window today, because 1100 is less than 1200. With press tracking, the gesture counts as one on the panel. The computed offset is -400, which is clamped to 0, and 0 does not exceed a third of the height, so the window stays open.

The downward case on the same panel runs the other way. A press at 1300 released at 1650 does nothing today, because 1650 is not less than 1200. In the new behaviour the panel follows the finger by 350 pixels. The limit is 900 divided by 3, which is 300, so the release dismisses the window. If the finger stops at 1550, the offset is 250, and the panel slides back to its resting place.

The window set-up and the listener are the same in all four init methods, apart from the names of the binding and the window. Adding drag state to each copy would mean four sets of fields and four chances for them to drift apart. I therefore build all four windows in `createBottomPopup` and move the gesture into one `PanelTouchListener` class, with one instance per popup. A class suits this better than a lambda, because the start position and the kind of press must survive between events.

I considered a sheet component from a support library, since it comes with dragging. That would replace the `PopupWindow` instances, and `NewPicPopVM` and `MobilePopVM` are both handed the window itself, so their constructors would have to change too. Keeping `PopupWindow` and handling the drag locally leaves those view models alone. It also keeps the focus flag, the animation style and the backdrop colour as they are.

The listener stays on the root view instead of moving to the panel. Coordinates relative to the root do not shift while the panel is being translated, so the offset is a plain subtraction. It also means one listener sees both backdrop presses and panel presses. The cost is that a child which consumes touches, such as a button or a scrolling list, keeps its own gesture, and a drag cannot start there. That is the right outcome for lists and buttons, but whether any `llContainer` is itself marked clickable in its layout still has to be checked, because such a panel would not respond to the drag.

I move the panel with `translationY` and leave its layout position alone. `top` therefore keeps its meaning, and `panel.y` gives the position the user actually sees. At rest the two are equal, so a backdrop tap is judged by the same boundary as before: a release exactly at 1200 does not close the window, while one at 1199 does, provided that the press also began above the panel. A press on the backdrop that is released over the panel still leaves the window open.

A user can catch the panel while it is sliding back. `ACTION_DOWN` cancels the running animation and subtracts the current translation from the stored start position. The next move then continues from where the panel is, without a jump. A backdrop press can stop the slide in the same way, which is why every release that does not close the window ends in `slideBack`, and so does `ACTION_CANCEL`.

A second finger needs care as well. `event.y` always reads pointer index 0, and when that finger lifts first, the other finger takes over the index. If it rests 600 pixels lower, the panel would jump by 600 and probably close. On `ACTION_POINTER_UP` for index 0, I shift the start position by the distance between the two fingers, so the offset stays the same across the hand-over. This is also why I switch on `actionMasked`, which separates the pointer index from the action.

The windows are built once and shown repeatedly, so a panel that was dragged away would reappear at its old offset on the next showing. I reset it in `showFromBottom`, just before the window is displayed. Resetting on dismissal looks tempting, but a `PopupWindow` holds only one dismiss listener, and a view model that receives the window could set its own. It could also make the panel snap back up while the window is leaving. The reset cancels any slide still running, because a view model may dismiss the window at any moment.

The show methods keep their `isShowing` guards, and each still sets its view model before the window is updated and displayed. The picture popup keeps `lin_task_long` as its anchor, while the other three keep `binding.root`. `WangHuoTaskVM` calls `showMobileMenu`, `showSelectNavisMenu` and `showNaviMenu`, and those signatures do not change. The init methods that are public today stay public under the same names, and `initSelectNavis` goes on to prepare the navigation dialog as before.

I choose a third of the panel's height as the limit so that it scales with each popup, because a fixed pixel distance would be too much for a short chooser or too little for a tall dialog. The comparison is strict: with a height of 900, an offset of exactly 300 slides back and 301 closes. I leave out closing on a quick flick. It needs a velocity threshold that has to be tuned on real devices, and the distance rule already covers the need.

A test should send synthetic `MotionEvent` sequences to the popup's root after layout. It should pin down the backdrop tap, the press on the panel released above it, a drag just past the limit, a drag exactly at the limit, and a cancelled drag. It should also drag a popup closed, show it again and check that `translationY` is 0, because that regression is the easiest to miss by hand. The pointer hand-over deserves its own case, and running the basic cases against all four popups confirms that each passes its own panel and window.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen bound to a WangHuoTaskVM and manages four full-screen popup windows that slide
  * up from the bottom: a picture popup, a mobile picker, a navigation chooser and a navigation
- * address dialog. initView builds every popup once, and each show method then attaches a view
+ * address dialog. A popup closes on a tap above its panel or when the panel is dragged down far
+ * enough. initView builds every popup once, and each show method then attaches a view
  * model to its popup's binding and displays it, so initView must run before any show method. A
  * camera result coming back to onActivityResult is turned into a file and passed to the view
  * model. Scrolling the page past 200 pixels reveals a second, short layout.
@@ -79,27 +80,9 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initPicPop() {
         popBinding = PopReceiptPicBinding.inflate(requireActivity().layoutInflater, null, false)
-        // MATCH_PARENT makes the popup cover the whole screen, so the dim backdrop and the
-        // tap-outside check below span everything above the content panel.
-        popWindow = PopupWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popWindow.isFocusable = true
-        popWindow.animationStyle = R.style.PopupAnimBottom
-        // 0x80000000 does not fit in Int, so the literal is a Long; toInt keeps the same 32-bit
-        // ARGB pattern.
-        popWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        popBinding.root.setOnTouchListener { _, event ->
-            val popHeight = popBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < popHeight) {
-                popWindow.dismiss()
-            }
-            // Returning true for ACTION_DOWN keeps the gesture with this listener so the later
-            // ACTION_UP reaches it.
-            true
-        }
+        popWindow = createBottomPopup(popBinding.root, popBinding.llContainer)
     }
 
     fun showPopupMenu(wangHuoTaskVM: WangHuoTaskVM) {
@@ -108,10 +91,9 @@
             // A new picture view model is built from the fragment's view model for each showing
             // and is handed the window.
             popBinding.vm = wangHuoTaskVM.NewPicPopVM(popWindow)
-            popWindow.update()
-            popWindow.showAtLocation(
-                binding.root.findViewById<LinearLayout>(R.id.lin_task_long),
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+            showFromBottom(
+                popWindow, popBinding.llContainer,
+                binding.root.findViewById<LinearLayout>(R.id.lin_task_long)
             )
         }
     }
@@ -133,26 +115,13 @@
             // Reuses MobilePopVM from NewTaskDetailVM, giving it this fragment, the window and the
             // task list for the popup.
             mobileBinding.vm = NewTaskDetailVM.MobilePopVM(this, mobileWindow, taskList)
-            mobileWindow.update()
-            mobileWindow.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            showFromBottom(mobileWindow, mobileBinding.llContainer, binding.root)
+        }
+    }
+
     fun initSelectMobile() {
         mobileBinding = PopSelectMobile2Binding.inflate(requireActivity().layoutInflater, null, false)
-        mobileWindow = PopupWindow(mobileBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mobileWindow.isFocusable = true
-        mobileWindow.animationStyle = R.style.PopupAnimBottom
-        mobileWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        mobileBinding.root.setOnTouchListener { _, event ->
-            val popHeight = mobileBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < popHeight) {
-                mobileWindow.dismiss()
-            }
-            true
-        }
+        mobileWindow = createBottomPopup(mobileBinding.root, mobileBinding.llContainer)
     }
 
     fun showSelectNavisMenu() {
@@ -160,8 +129,7 @@
             // Unlike the other popups, this one binds the fragment's own view model instead of
             // creating a new one.
             selectNaviBinding.vm = vm
-            selectNaviWindow.update()
-            selectNaviWindow.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            showFromBottom(selectNaviWindow, selectNaviBinding.llContainer, binding.root)
         }
     }
 
@@ -175,56 +143,112 @@
             naviBinding.vm = DialogNavigationVM(activity, null, list, null, receive, carNo) {
                 naviWindow.dismiss()
             }
-            naviWindow.update()
-            naviWindow.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            showFromBottom(naviWindow, naviBinding.llContainer, binding.root)
+        }
+    }
+
     fun initSelectNavis() {
         // Inflates from the fragment's context rather than the activity's inflater; both need the
         // fragment to be attached.
         selectNaviBinding = PopSelectNavisBinding.inflate(android.view.LayoutInflater.from(requireContext()), null, false)
-        selectNaviWindow = PopupWindow(selectNaviBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        selectNaviWindow.isFocusable = true
-        selectNaviWindow.animationStyle = R.style.PopupAnimBottom
-        selectNaviWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        selectNaviBinding.root.setOnTouchListener { _, event ->
-            val popHeight = selectNaviBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < popHeight) {
-                selectNaviWindow.dismiss()
-            }
-            true
-        }
+        selectNaviWindow = createBottomPopup(selectNaviBinding.root, selectNaviBinding.llContainer)
         // The navigation dialog popup is built here, so initView's call to initSelectNavis
         // prepares naviWindow too.
         initSelectNaviPop()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initSelectNaviPop() {
         naviBinding = DialogNavigation2Binding.inflate(requireActivity().layoutInflater, null, false)
-        naviWindow = PopupWindow(naviBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        naviWindow.isFocusable = true
-        naviWindow.animationStyle = R.style.PopupAnimBottom
-        naviWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        naviBinding.root.setOnTouchListener { _, event ->
-            val popHeight = naviBinding.llContainer.top
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP && y < popHeight) {
-                naviWindow.dismiss()
-            }
-            true
-        }
+        naviWindow = createBottomPopup(naviBinding.root, naviBinding.llContainer)
+    }
+
+    /**
+     * Builds the window shared by all four popups. root fills the screen, and panel is the
+     * content container at its bottom that the user can drag down.
+     */
+    private fun createBottomPopup(root: View, panel: View): PopupWindow {
+        // MATCH_PARENT makes the popup cover the whole screen, so the dim backdrop and the touch
+        // listener span everything above the content panel.
+        val window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.isFocusable = true
+        window.animationStyle = R.style.PopupAnimBottom
+        // 0x80000000 does not fit in Int, so the literal is a Long; toInt keeps the same 32-bit
+        // ARGB pattern.
+        window.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
+        root.setOnTouchListener(PanelTouchListener(window, panel))
+        return window
+    }
+
+    private fun showFromBottom(window: PopupWindow, panel: View, anchor: View) {
+        // The window is reused, so an offset left by the drag that closed it last time has to be
+        // cleared before it is shown again.
+        panel.animate().cancel()
+        panel.translationY = 0f
+        window.update()
+        window.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_task_wanghuo
     }
 
+    /**
+     * Touch handling of one popup, set on its root view. A press above the panel that is also
+     * released above it closes the window. A press on the panel drags it down, and the release
+     * either closes the window or lets the panel slide back.
+     */
+    private class PanelTouchListener(
+        private val window: PopupWindow,
+        private val panel: View
+    ) : View.OnTouchListener {
+        private var startY = 0f
+        private var pressedPanel = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may be caught while sliding back; subtracting its current offset
+                    // lets the drag continue from there without a jump.
+                    panel.animate().cancel()
+                    pressedPanel = event.y >= panel.y
+                    startY = event.y - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (pressedPanel) {
+                    // Clamped to 0 so the panel never rises above its resting place.
+                    panel.translationY = (event.y - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger takes over index 0, so the start moves by the distance
+                    // between the two fingers and the offset stays the same.
+                    startY += event.getY(1) - event.y
+                }
+                MotionEvent.ACTION_UP -> if (shouldClose(event.y)) window.dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            // Returning true for ACTION_DOWN keeps the gesture with this listener so the later
+            // events reach it.
+            return true
+        }
+
+        private fun shouldClose(releaseY: Float): Boolean {
+            return if (pressedPanel) {
+                panel.translationY > panel.height / CLOSE_DRAG_DIVISOR
+            } else {
+                releaseY < panel.y
+            }
+        }
+
+        private fun slideBack() {
+            panel.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
     companion object {
         const val TAG = "WangHuoFragment"
+        // A drag of more than one third of the panel's height closes the popup.
+        private const val CLOSE_DRAG_DIVISOR = 3
+        private const val SLIDE_BACK_MILLIS = 150L
         /**
          * Arguments go into a Bundle under "from_type_WangHuo" and "dispatchNo" so they survive
          * the fragment being recreated; fromType defaults to "1".
